The blood-oxygen statistics page only updates when a period is picked on the date bar, so measurements stored while a page is already showing never appear until the user picks another period. The page needs a way for its owner to redraw the current period in place, with fresh chart data and fresh maximum, average and minimum values. The selection path also draws the day chart on every page before drawing the chart for the page's real range, so week, month and year pages do extra work. Each page should draw its chart once, for its own range.

Today the page reacts to exactly one event for loading data: the date bar's onSelected callback. That method does all of the work inline. It reads a BOCountBean for the bean's start and end date from BODatabaseUtils, fills the three summary text views, hides and clears the detail row, and then picks a drawing method on the adapter by the bean's type. Nothing keeps the DateBarBean once the method returns, so nothing outside the date bar can ask the page to load the same period again.

That is the gap I want to close. The activity builds four of these pages, one each for types 0 to 3. When new measurements are saved, the activity has no way to tell a page to reload. The only route today is to get the date bar to fire again, and that is the date bar's business, not the page's. What the owner needs is a public call that redraws whatever period is currently chosen. The user must call it by name, so it gets a plain one: refresh.

To support refresh, the page has to remember the last period. I add a curDateBarBean field next to dateType. It is null until the first onSelected call. onSelected then does only two things: it stores the bean and hands it to a private showRange method that holds the loading work. refresh returns early while curDateBarBean is null and otherwise calls showRange with the stored bean. The two paths then share one body and cannot drift apart.

I considered having refresh reach into the date bar and ask it to fire onSelected again, for example by calling setDateType a second time. That would depend on how DateBarView behaves internally. It would probably also reset the date bar to its default period instead of keeping the user's choice. Keeping the bean on the page and reusing it avoids both problems and needs nothing from the date bar beyond what onSelected already receives.

Moving the body into showRange exposes a second problem, and I fix it at the same time. The present onSelected begins with boDataAndViewAdapter.showDayData(dateBarBean) before anything else, and then the switch on getType() calls showDayData, showWeekData, showMonthData or showYearData. On the day page the day chart is drawn twice. On the week, month and year pages a day chart is drawn for a week, month or year bean and then immediately replaced. A refresh that copied this would repeat the waste every time it ran. In showRange the leading call is gone and the switch is the only place that draws.

One detail in that switch needs care. With the leading call in place, a bean whose type is none of 0 to 3 still gets a day chart, because the existing default branch only breaks. If I only dropped the leading call, such a bean would get no chart at all. So I fold default into the case 0 label: case 0 and default both run showDayData and break, and the old empty default goes away, since Java allows only one. Types 1, 2 and 3 each draw their own chart once. Every other value draws the day chart once, just as it effectively did before.

The summary part has the same test written three times, once each for max, avg and min: empty or exactly "0" shows "--", otherwise the value is shown as is. A rewrite is the right moment to write this once, so I add showCountValue(TextView, String). It keeps TextUtils.isEmpty and equalsIgnoreCase("0") exactly as they are, and the comment with the "0", "98" and "0.0" examples moves onto the helper, where it stays true. The three calls pass tvOxMaxValue, tvOxAvgValue and tvOxMinValue with the matching getter. The else branch for a null bean, which sets all three to "--", stays as it is.

Hiding the detail row becomes clearSelectedData. It sets selectDataView to INVISIBLE and empties curDateTxtView and curValueTxtView, in that order, exactly as the inline lines do now. showRange calls it between the summary and the chart. The order of effects within one load is then: summary texts, detail row cleared, chart drawn. That differs from today only by the missing extra day drawing at the start.

Clearing the detail row on refresh as well as on selection is deliberate. After the data is reloaded, the entry the user tapped may have a new value or may no longer be there. The page has no handle on the chart's new entry list through any call it already makes, so it cannot check whether the old position still means the same point. Showing a stale value beside a redrawn chart would be worse than hiding it. The user can tap again, and onSelectLine fills the row as before. onSelectLine itself is unchanged.

There is one timing corner. onSelectLine sets the texts inside a posted Runnable. If refresh ran between the tap and that Runnable, the texts would be written after being cleared. The row would still be INVISIBLE, though, so nothing stale shows, and the next tap overwrites them. I leave that path alone rather than add bookkeeping for a case the user cannot see.

Threading: refresh touches views and draws the chart directly, like onSelected, so I document that it must be called on the main thread. I could post the work, but then a caller could not rely on the page being updated once refresh returns. The activity probably triggers reloads from UI callbacks anyway. I also update the class header comment so it names refresh, states that the chart is drawn once per load with the drawing that matches the type, and says the last period is remembered. The initView comment about the adapter and summary views being assigned before setDateType stays true and needs no change.

Two examples. A week page receives a bean with type 1. Today that runs showDayData followed by showWeekData. With the change it runs only showWeekData, and the summary shows, say, "98", "96" and "--" for a stored max "98", avg "96" and min "0", the same texts as before. Now a day page that has already shown a period is refreshed after new data is saved. Today no such call exists and the page keeps its old values until the date bar fires again. With the change, the stored bean's start and end date are queried again, the summary and day chart are redrawn for that same period, and the detail row is hidden. Calling refresh on a page whose date bar has not fired yet does nothing.

Tests should pin down several things. A type 1, 2 or 3 bean draws only its own chart, once. A type 0 bean and an unknown type each draw the day chart once. The summary mapping of "", "0", "0.0" and "98" is unchanged, and a null BOCountBean still gives three "--". refresh before any selection makes no adapter or database call. refresh after a selection queries the same start and end date as the last onSelected and hides the detail row.

Nothing callers already use changes. The constructor, the two listener methods and their signatures stay, and the activity's four constructions compile and behave as before. The activity simply gains refresh to call when it learns that data has changed.

@@ -1,7 +1,9 @@
 /*
  * One statistics page for a single range type. A date bar picks a period; BODataAndViewAdapter
- * draws the line chart for it, and three text views show the maximum, average and minimum read
- * from BODatabaseUtils. The date bar calls onSelected when a period is chosen. The chart calls
+ * draws the line chart for it once, with the day, week, month or year drawing that matches the
+ * period's type, and three text views show the maximum, average and minimum read from
+ * BODatabaseUtils. The date bar calls onSelected when a period is chosen; the page remembers that
+ * period so refresh can load it again, for example after new measurements are stored. The chart calls
  * onSelectLine when a point is tapped, which fills the detail row with that point's value and date
  * tag. dateType is fixed at construction and passed to the date bar at the end of initView.
  */
@@ -51,6 +53,9 @@
     private BODataAndViewAdapter boDataAndViewAdapter;
     //日期选择控件的类型：日 周 月 年
     private int dateType = 0;
+    // The period last chosen on the date bar; null until the first onSelected call. refresh
+    // loads this period again.
+    private DateBarBean curDateBarBean;
 
     //最大 平均 最小
     private TextView tvOxMaxValue, tvOxAvgValue, tvOxMinValue;
@@ -89,56 +94,81 @@
 
     @Override
     public void onSelected(DateBarBean dateBarBean) {
-        boDataAndViewAdapter.showDayData(dateBarBean);
+        curDateBarBean = dateBarBean;
+        showRange(dateBarBean);
+    }
+
+    /**
+     * Reloads the chart and the maximum, average and minimum for the period last chosen on the
+     * date bar, so data stored since then is shown without changing the period. The detail row
+     * is hidden, as after a new selection. Does nothing before the date bar has chosen a period.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        if (curDateBarBean == null) {
+            return;
+        }
+        showRange(curDateBarBean);
+    }
+
+    /**
+     * Shows the summary values and the chart for one period and hides the detail row.
+     */
+    private void showRange(DateBarBean dateBarBean) {
         BOCountBean boCountBean = BODatabaseUtils.getInstance().getBOCountBean("",
                 dateBarBean.getStartDate(), dateBarBean.getEndDate());
         if (boCountBean != null) {
-            // An empty value or exactly "0" shows "--". For example, "0" gives "--" and "98" is
-            // shown as is, while "0.0" does not match and is shown unchanged.
-            if (TextUtils.isEmpty(boCountBean.getMax()) || boCountBean.getMax().equalsIgnoreCase("0")) {
-                tvOxMaxValue.setText("--");
-            } else {
-                tvOxMaxValue.setText(boCountBean.getMax());
-            }
-            if (TextUtils.isEmpty(boCountBean.getAvg()) || boCountBean.getAvg().equalsIgnoreCase("0")) {
-                tvOxAvgValue.setText("--");
-            } else {
-                tvOxAvgValue.setText(boCountBean.getAvg());
-            }
-            if (TextUtils.isEmpty(boCountBean.getMin()) || boCountBean.getMin().equalsIgnoreCase("0")) {
-                tvOxMinValue.setText("--");
-            } else {
-                tvOxMinValue.setText(boCountBean.getMin());
-            }
+            showCountValue(tvOxMaxValue, boCountBean.getMax());
+            showCountValue(tvOxAvgValue, boCountBean.getAvg());
+            showCountValue(tvOxMinValue, boCountBean.getMin());
         } else {
             // When no statistics are stored for the range, all three values show "--".
             tvOxMaxValue.setText("--");
             tvOxAvgValue.setText("--");
             tvOxMinValue.setText("--");
         }
-        // Hides the detail row and clears its texts, so a point picked in the previous range is
-        // not shown against the new one.
+        // Hides the detail row and clears its texts, so a point picked in the previous range, or
+        // in the data before a refresh, is not shown against the new one.
+        clearSelectedData();
+
+        // 0 日 1 周 2 月 3 年
+        // The chart is drawn once, here. An unknown type falls back to the day chart.
+        switch (dateBarBean.getType()) {
+            case 0:
+            default:
+                boDataAndViewAdapter.showDayData(dateBarBean);
+                break;
+            case 1:
+                boDataAndViewAdapter.showWeekData(dateBarBean);
+                break;
+            case 2:
+                boDataAndViewAdapter.showMonthData(dateBarBean);
+                break;
+            case 3:
+                boDataAndViewAdapter.showYearData(dateBarBean);
+                break;
+        }
+    }
+
+    /**
+     * Shows one summary value. An empty value or exactly "0" shows "--". For example, "0" gives
+     * "--" and "98" is shown as is, while "0.0" does not match and is shown unchanged.
+     */
+    private void showCountValue(TextView textView, String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("0")) {
+            textView.setText("--");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Hides the detail row and clears its date and value texts.
+     */
+    private void clearSelectedData() {
         selectDataView.setVisibility(INVISIBLE);
         curDateTxtView.setText("");
         curValueTxtView.setText("");
-
-        // 0 日 1 周 2 月 3 年
-        switch (dateBarBean.getType()) {
-            case 0:
-                boDataAndViewAdapter.showDayData(dateBarBean);
-                break;
-            case 1:
-                boDataAndViewAdapter.showWeekData(dateBarBean);
-                break;
-            case 2:
-                boDataAndViewAdapter.showMonthData(dateBarBean);
-                break;
-            case 3:
-                boDataAndViewAdapter.showYearData(dateBarBean);
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
